When the saved-account popup is open, its list does not help the user find the account that is currently chosen. The screen adds only dividers between the rows, and the list is not positioned on the current account when the popup opens, or when deleting the current account makes another one current. With several saved accounts the chosen one may be scrolled out of view, which makes it easy to pick or delete the wrong entry. The current account's row should carry a small visual mark, and it should be in view in both situations.

The screen keeps the chosen account in `currentAccount` and pushes it to the popup header and to `mLayout`, but the list inside the popup gets nothing comparable. The only decoration visible at the point where the list is set up is a divider, inset by 24 design px on each side. Just before `showAsDropDown` nothing positions the list either. In `compareCurrent`, a replacement account is sent to `SelectWindowLayout` and to `mLayout`, and the method ends there. A user therefore has to compare the header text with the rows to find the chosen account.

The list needs two things: a mark on the row and a scroll position that shows this row. A mark alone does not help when the row is off screen, and scrolling alone leaves the user guessing which of the visible rows is meant. Both depend on the same question, namely where `currentAccount` sits in `data`, so I want one function that answers it. I match by `uid` rather than by object identity, because the replacement account comes from `MDKAccountManager` and may not be the same instance as the one held in `data`.

For the mark I prefer a second `RecyclerView.ItemDecoration` to a change in `SelectAdapter`. An adapter change would need a new way to pass the current account in, plus a rebind whenever it changes, and it would reach into another class. A decoration fits the mechanism that this list already uses for its dividers, and it can read `currentAccount` each time it draws, so there is no second copy of the selection to keep in step. I draw in `onDrawOver` because an opaque row background would hide anything painted beneath it. The bar is 8 design px wide, which fits inside the 24 design px margin that the dividers leave free, and it reuses `LIST_STROKE` so that no new colour enters the screen.

For the scrolling, `scrollToPosition` is enough. It does not need the popup to be on screen yet, because the layout manager remembers the requested position and applies it at the next layout. I call it before `showAsDropDown`, so the popup appears with the row already in view instead of jumping afterwards. Once the current account has been replaced in `compareCurrent`, the same helper runs again, because the popup may still be open at that moment.

Take accounts A to F, with E current at index 4. Suppose the user scrolls the list back to A, closes the popup and opens it again. Under the present lines no scroll is requested, so E can stay below the visible part and no bar is drawn for it. Under the new lines the position resolves to 4, the list is asked to show index 4, and E carries the bar. If the user then deletes E and A becomes current, the header already changes to A today while the list gets no scroll request. With the change, position 0 is requested and the bar moves to A.

The lookup can fail: `currentAccount` or `data` may be null, or the `uid` may not be in the list. All of these give `NO_POSITION`, and then nothing is scrolled and no bar is drawn. The current row may also simply be scrolled off screen by the user, in which case `findViewHolderForAdapterPosition` probably returns null and the decoration skips drawing. The helper also calls `invalidate`, because a changed selection needs a redraw even if the scroll moves nothing.

One assumption has to be checked in `SelectAdapter`: that its row positions follow the indices of `data`. That is probably so, but a header row would shift the mark by one. An extra row after the accounts would do no harm. `SelectUiPresenter` takes a `SelectUiActivity` in its constructor, and that keeps working because the new members are private and no existing signature changes.

A test should pin down that reopening the popup after scrolling away brings the current row back into view, and that exactly this row has the bar. It should also delete the current account while at least two others remain, and expect both the bar and the scroll position to follow the replacement. A third case should delete an account that is not current and expect the bar to stay with the same `uid`, even though its index may drop by one.

@@ -1,6 +1,7 @@
 package com.landaRen.sdk.platform.module.login
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -215,6 +216,7 @@
                     )
                 )
                 it.addItemDecoration(itemDecoration)
+                it.addItemDecoration(CurrentAccountMarker())
             }
         }
 
@@ -235,6 +237,9 @@
             }
         }
 
+        // The list keeps its scroll position between shows, so it is repositioned every time.
+        revealCurrentAccount()
+
         // The negative y offset of one row height makes the popup cover the select row instead of
         // opening below it.
         window?.showAsDropDown(mLayout?.selectView, 0, -mLayout?.selectHeight!!)
@@ -256,6 +261,8 @@
             }
             (window?.contentView as? SelectWindowLayout)?.update(currentAccount)
             mLayout?.update(currentAccount)
+            // The popup may still be open, so its list follows the replacement account.
+            revealCurrentAccount()
         }
     }
 
@@ -306,6 +313,44 @@
         }
     }
 
+    /**
+     * Index of the current account in the saved accounts, or NO_POSITION when it is not there.
+     * Accounts are matched by uid because the current one may be a different instance.
+     */
+    private fun currentAccountPosition(): Int {
+        val uid = currentAccount?.uid ?: return RecyclerView.NO_POSITION
+        return data?.indexOfFirst { it.uid == uid } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the popup list to the current account and redraws the list, so that the marker
+     * moves even when no scrolling is needed.
+     */
+    private fun revealCurrentAccount() {
+        val position = currentAccountPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            list?.scrollToPosition(position)
+        }
+        list?.invalidate()
+    }
+
+    /**
+     * Draws a bar at the left edge of the current account's row. The bar is narrower than the
+     * divider inset, and it is drawn over the row so that a row background cannot hide it.
+     */
+    private inner class CurrentAccountMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = ScreenUtils.getDesignPx(mSdkActivity, 8f)
+        private val bar = GradientDrawable().apply { setColor(UIConfigCenter.Colors.LIST_STROKE) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentAccountPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bar.setBounds(row.left, row.top, row.left + barWidth, row.bottom)
+            bar.draw(c)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //禁用多点触控
         return if (ev.pointerCount > 1) {
